The menu tints all four footer icons the same light grey, so a user who comes to it from a section has no cue about where they just were. The other screens mark their current section with a darker icon, but the menu cannot do that at all. Screens that open the menu should be able to say which section the user is coming from, and the menu should then show that icon darker. Opening the menu without saying anything must look exactly as it does today, and an unrecognised value must be ignored.

Today `onCreate` finds the four footer `ImageButton`s and gives each the same colour filter, `Color.argb(255, 220, 220, 220)`. Nothing in the activity reads the intent that started it. So however the menu is reached, all four icons look identical. The class comment says this outright: the footer is shown "with no section marked as current". That made sense while the menu was only the first screen. It is less helpful when a screen sends the user back to it. At least one screen, `PromocionesMain`, builds a plain intent to `Home`, so the menu is reached from inside sections too.

The cause is simple: the menu has no input telling it where the user came from. The natural input for an activity is an intent extra. I add a public key, `EXTRA_SECCION`, plus one public string constant for each of the four sections. Callers have to name these to use the feature, so they are public and documented.

I use string values rather than the buttons' view ids. An intent can outlive a build: it can be restored from recents after an update, and generated resource ids are not guaranteed stable across builds. Short fixed strings do not have that problem. They are also readable if someone logs or inspects the intent.

Another approach would be to have each calling screen pass a colour or a flag per button. That would spread the menu's look across its callers. Keeping the choice of the darker colour inside `Home` means the rest of the program only has to say which section it comes from.

The work lives in a small private helper, `marcarSeccion`, called right after the four default tints. It maps the section string to one of the existing fields (`btnmembresia`, `CallCenterPie`, `DirectorioPie`, `PromocionesPie`) with a string switch. It then gives only that button a darker filter, `Color.argb(255, 160, 160, 160)`. Because the default tints are applied first, the helper only overrides one icon and never has to reset the others. A null value (no extra) returns at once. An unknown value hits `default` and returns too. In both cases all four icons keep the light grey they get today. `getIntent()` is never null for a started activity, so reading the extra needs no guard.

Two examples. When `PromocionesMain` starts the menu with its current plain intent, `getStringExtra` returns null, and all four icons get 220/220/220 exactly as now. If a caller puts `EXTRA_SECCION` with `SECCION_PROMOCIONES`, the first three icons are 220/220/220 and `PromocionesPie` ends up 160/160/160. A value such as "ajustes" leaves all four at 220.

The click listeners and the exit dialog in `onBackPressed` stay as they are. Every footer button still opens its screen and finishes the menu. The marking is only visual and does not change navigation; a marked button still opens its section when tapped. Existing callers need nothing new. The existing test only checks that an intent's component class name is `Home`, and that stays true. Three comments become false and need fixing: the file header says the four icons all get the same light grey, the class comment says no section is marked, and the inline note above the tints says all four icons share one tint. The inline note above the tints also needs a sentence saying that an optional section can darken one icon.

A test should pin down three cases. With no extra, all four buttons carry the 220 filter. With each of the four section constants, exactly that button carries the 160 filter and the others 220. With an unknown value, nothing differs from the no-extra case. A check on the constants' values is also worth having, since callers and any restored intents probably depend on them staying the same.

@@ -1,6 +1,7 @@
 /*
  * Menu screen of the old design. onCreate binds the four footer buttons and tints all four with
- * the same light grey. Each button gets a listener that opens its screen and finishes this one, so
+ * the same light grey; if the opening intent names a section in EXTRA_SECCION, that section's
+ * icon is then tinted a darker grey. Each button gets a listener that opens its screen and finishes this one, so
  * the menu does not remain on the back stack. Back asks for confirmation in a non-cancelable
  * dialog: Si finishes the menu and No only closes the dialog.
  */
@@ -17,9 +18,17 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * The old design's menu: the footer of the other screens, with no section marked as current.
+ * The old design's menu: the footer of the other screens. The section the user comes from, if
+ * the opening intent names one, is marked as current.
  */
 public class Home extends AppCompatActivity {
+
+    /** Intent extra naming the section the user comes from; its icon is shown darker. */
+    public static final String EXTRA_SECCION = "seccion";
+    public static final String SECCION_MEMBRESIA = "membresia";
+    public static final String SECCION_CALLCENTER = "callcenter";
+    public static final String SECCION_DIRECTORIO = "directorio";
+    public static final String SECCION_PROMOCIONES = "promociones";
 
     ImageButton btnmembresia, CallCenterPie, DirectorioPie, PromocionesPie;
 
@@ -31,12 +40,13 @@
         CallCenterPie = findViewById(R.id.CallCenterPie);
         DirectorioPie = findViewById(R.id.DirectorioPie);
         PromocionesPie = findViewById(R.id.PromocionesPie);
-        // All four icons share one tint. In Callcenter, by contrast, the current section's icon
-        // gets a darker colour.
+        // All four icons start with one tint. In Callcenter, by contrast, the current section's
+        // icon gets a darker colour; here that happens only if the intent names a section.
         btnmembresia.setColorFilter(Color.argb(255, 220, 220, 220));
         CallCenterPie.setColorFilter(Color.argb(255, 220, 220, 220));
         DirectorioPie.setColorFilter(Color.argb(255, 220, 220, 220));
         PromocionesPie.setColorFilter(Color.argb(255, 220, 220, 220));
+        marcarSeccion(getIntent().getStringExtra(EXTRA_SECCION));
 
         btnmembresia.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +90,31 @@
         });
     }
 
+    // Darkens the icon of the named section. Null or an unknown name leaves all icons light.
+    private void marcarSeccion(String seccion) {
+        if (seccion == null) {
+            return;
+        }
+        ImageButton actual;
+        switch (seccion) {
+            case SECCION_MEMBRESIA:
+                actual = btnmembresia;
+                break;
+            case SECCION_CALLCENTER:
+                actual = CallCenterPie;
+                break;
+            case SECCION_DIRECTORIO:
+                actual = DirectorioPie;
+                break;
+            case SECCION_PROMOCIONES:
+                actual = PromocionesPie;
+                break;
+            default:
+                return;
+        }
+        actual.setColorFilter(Color.argb(255, 160, 160, 160));
+    }
+
     @Override
     public void onBackPressed() {
         // The dialog can only be closed by its buttons: Si finishes this activity, and No cancels
